The client database only lets the app add new clients and list all of them. Nothing can change a client's details, remove a single client, open one client by its id, or find clients by what the user types. Today the only remedies are inserting a duplicate row or wiping the whole database for the current prefix. We need per-client editing, deletion, single lookup and a keyword search over name, phone and company. The existing insert and list behaviour, and the database file and table layout, must stay exactly as they are.

Right now the helper has exactly two data operations. `insert` builds a `ContentValues` from nine strings and writes a new row. `queryAll` reads every row into a raw `List` of `ClientInfo`. Besides those there is `deleteDatabase`, which throws away the whole file for whatever prefix `getInstance` last received. A client record therefore can be created but never corrected. A wrong phone number can only be fixed by inserting a second row, and one unwanted client can only go by deleting every client. For a table whose whole purpose is a customer list, that is the gap I want to close.

The features follow from what the table already has. Every row carries an autoincrement `_id`, and `queryAll` hands that id to `ClientInfo` as a string. So an id is the natural handle for changing, removing or reopening one record. I want `update` and `delete` keyed on that id, `queryById` to fetch one record, and `search` to filter by a typed keyword. The client screen loads its adapter from `queryAll` and checks whether that list is empty, so the list view stays as it is. The new methods give an edit form or a search box something to call.

The `id` parameters are `String`, not `long`. `ClientInfo` already receives the id as text, so a caller holding a `ClientInfo` can pass its id straight back. The id goes in as a bound argument (`columnId + " = ?"` with `new String[] { id }`), never concatenated into the SQL. SQLite's type affinity on the integer primary key makes "3" match row 3. A null id is not supported: the framework refuses null bind values with an `IllegalArgumentException`, which matches how `insert` already expects non-null input.

`update` takes the same nine data fields as `insert` and rewrites the whole row. I considered a partial update that only puts non-null values. The table declares every data column not null, though, and an edit form starts from a full `ClientInfo`, so whole-row replacement is simpler and keeps both methods symmetric. To keep them from drifting apart, I am moving the nine `values.put` calls into one private `buildValues` helper. `insert` and `update` both call it, so a column added later only has to be added once. `insert` still returns `(int) db.insert(...)` on the same values, so its result does not change.

One asymmetry needs documenting rather than hiding. `SQLiteDatabase.insert` catches constraint failures and returns -1, which the existing comment in `insert` already describes. `SQLiteDatabase.update` does not catch them: a null in any of the nine fields violates the not-null constraint and throws an `SQLException`. I could wrap the call in try/catch to return 0, but 0 already means "no row with that id", and folding the two cases together would hide a programming error. So `update` returns the affected row count (1 or 0), and its comment says it throws on null. `delete` returns the removed row count the same way.

For reading, `queryAll` currently inlines about thirty lines of `getString(getColumnIndex(...))` calls plus a long literal column array. `queryById` and `search` need the same mapping. Copying it twice more would triple the places a column change must touch. I am extracting `readClientInfo(Cursor)`, which maps the current row, and `allColumns()`, which returns the projection. `queryAll` shrinks to a loop over `readClientInfo`. The comment that `_id` is read as text moves into `readClientInfo`, where it stays true.

`allColumns()` is a method rather than a static final array on purpose. The column name fields are public, static and not final, so something could reassign them. A fresh array on each call always reflects the current names, which is what the inline array in `queryAll` did. Since `readClientInfo` looks every column up by name, the projection order does not matter.

`queryById` queries with the id selection and moves to the first row. It returns the mapped `ClientInfo` if there is one and null otherwise, closing the cursor in both cases. Because `_id` is the primary key there is at most one match, so `moveToFirst` is enough and no loop is needed.

`search` matches the keyword against `_name`, `_tel` and `_company` with LIKE, wrapping it in `%` on both sides. Those three are the fields a user actually types when looking for a customer. Remark and the internal numbers are left out to keep results relevant. SQLite's LIKE is case-insensitive for ASCII, which suits names and company names. It returns a raw `List` just like `queryAll`, so an adapter fed by one can be fed by the other without casting changes.

The edge case in `search` is user input containing LIKE metacharacters. Typed naively, "a_b" would also match "axb", and "50%" would match anything containing "50". I escape the keyword with `/` as the escape character, declared through `escape '/'` on each LIKE term. `/` itself is doubled first, then `%` and `_` get a `/` prefix. I chose `/` over a backslash so the Java literals stay readable. An empty keyword becomes the pattern "%%", which matches every row because no column can be null, so an empty search box shows the full list. A null keyword throws on `replace`, just as a null id fails to bind.

Some concrete values. With prefix "abc", the file and table are both "abcCLIENT_INFO". Say it holds rows 1, 2 and 3. Today a caller who wants to change row 2's phone number has no method for it and would end up with a fourth row. With the new code, `update("2", ...)` returns 1 and row 2 holds the new values, while `delete("7")` returns 0 and changes nothing. For `search("a_b")`, the pattern becomes "%a/_b%", which matches a company named "a_b Ltd" but not "axb Ltd". For `search("13")`, the pattern is "%13%", which matches a phone "13800000000" and also any name containing "13".

A few comments elsewhere have to follow. The comment in `getInstance` says the shared static `db` is used by `insert` and `queryAll`. All the new methods also go through `db`, so that comment should list them, or it will understate the requirement to call `getInstance` first. The comment in `onCreate` says the not-null columns match `insert`, which sets each one. `update` now sets each one too, so I am naming both. The class description gets one line stating what operations the helper supports. Nothing about the schema, file name, table name or version changes, so stored data and `onUpgrade` are untouched.

I am deliberately not adding ordering to `search`. `queryAll` documents that it guarantees no order, and keeping the two consistent avoids a surprise where a search result and the full list sort differently. A caller that wants an order can sort the returned list.

Tests should pin down several things. `insert` still returns a positive id and -1 for a null field. `queryById` with that id returns a `ClientInfo` whose id string equals the returned id, and an unknown id returns null. `update` returns 1 for an existing id and 0 for a missing one, and a following `queryById` shows every field replaced. `update` throws when a field is null. `delete` returns 1 and then 0 for the same id, and `queryAll` shrinks by one. `search` should match case-insensitively across name, phone and company, treat "%" and "_" literally, and return every row for an empty keyword. Each case should run against a fresh prefix so rows from one test do not leak into the next.

@@ -15,6 +15,7 @@
  * 
  * @ClassName: ClientInfoDatabase
  * @Description: 客户资料表 _id,_name,_tel,email,_company,_remark,_cusno,_employeeno,_creattime
+ *               支持插入、按编号修改、删除、查询单条以及按姓名/电话/公司搜索客户资料
  * 
  */
 public class ClientInfoDatabase extends SQLiteOpenHelper {
@@ -67,8 +68,8 @@
 				|| !databaseName.equals(instance.getDatabaseName())) {
 			instance = new ClientInfoDatabase(context);
 		}
-		// The shared static db is refreshed on each call; insert and queryAll use it, so
-		// getInstance must run first.
+		// The shared static db is refreshed on each call; insert, update, delete, queryAll,
+		// queryById and search use it, so getInstance must run first.
 		db = instance.getReadableDatabase();
 		return instance;
 	}
@@ -86,17 +87,8 @@
 			String employeeno,
 			String creattime) {
 
-		ContentValues values = new ContentValues();
-
-		values.put(columnToken, token);
-		values.put(columnName, name);
-		values.put(columnTel, tel);
-		values.put(columnEmail, email);
-		values.put(columnCompany, company);
-		values.put(columnRemark, remark);
-		values.put(columnCusno, cusno);
-		values.put(columnEmployeeNo, employeeno);
-		values.put(columnCreateTime, creattime);
+		ContentValues values = buildValues(token, name, tel, email, company,
+				remark, cusno, employeeno, creattime);
 
 		// Returns the new row id narrowed to int, or -1 if the insert failed; every column is not
 		// null, so any null argument makes it fail.
@@ -104,6 +96,35 @@
 	}
 	
 	
+	// 按编号修改一条客户资料
+	public int update(
+			String id,
+			String token, 
+			String name,
+			String tel,
+			String email,
+			String company, 
+			String remark,
+			String cusno, 
+			String employeeno,
+			String creattime) {
+
+		ContentValues values = buildValues(token, name, tel, email, company,
+				remark, cusno, employeeno, creattime);
+
+		// Rewrites all nine data columns of the row whose _id equals id and returns the number of
+		// rows changed: 1 on success, 0 if no row has that id. Unlike insert, a null argument is
+		// not swallowed; the not null constraint makes update throw an SQLException.
+		return db.update(databaseName, values, columnId + " = ?",
+				new String[] { id });
+	}
+
+	// 按编号删除一条客户资料
+	public int delete(String id) {
+		// Returns the number of rows removed: 1 if the row existed, 0 otherwise.
+		return db.delete(databaseName, columnId + " = ?", new String[] { id });
+	}
+
 	/**
 	 * 
 	 * @Title: queryAll
@@ -116,40 +137,62 @@
 		List list = new ArrayList();
 
 		// No selection or ordering, so every row comes back with no order guaranteed.
-		Cursor cursor = db.query(databaseName, new String[] { columnId,
-				columnToken, columnName, columnTel, columnEmail, columnCompany,columnRemark,columnCusno,columnEmployeeNo,columnCreateTime},
-				null, null, null, null, null);
+		Cursor cursor = db.query(databaseName, allColumns(), null, null, null,
+				null, null);
 
 		while (cursor.moveToNext()) {
-			// _id is read as text, so ClientInfo receives the id as a string.
-			String id = cursor.getString(cursor.getColumnIndex(columnId));
-			String token = cursor.getString(cursor.getColumnIndex(columnToken));
-			String name = cursor.getString(cursor.getColumnIndex(columnName));
-			String tel = cursor.getString(cursor.getColumnIndex(columnTel));
-			String email = cursor.getString(cursor.getColumnIndex(columnEmail));
-			String company = cursor.getString(cursor
-					.getColumnIndex(columnCompany));
-			String remark = cursor
-					.getString(cursor.getColumnIndex(columnRemark));
-			String cusno = cursor
-					.getString(cursor.getColumnIndex(columnCusno));
-			String employeeno = cursor
-					.getString(cursor.getColumnIndex(columnEmployeeNo));
-			String creattime = cursor
-					.getString(cursor.getColumnIndex(columnCreateTime));
-
-			ClientInfo clientInfo = new ClientInfo(
-					id,
-					token,
-					name,
-					tel,
-					email,
-					company,
-					remark,
-					cusno,
-					employeeno,
-					creattime);
-			list.add(clientInfo);
+			list.add(readClientInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 
+	 * @Title: queryById
+	 * @Description: 按编号查询一条客户资料
+	 * @param id
+	 * @return ClientInfo, or null if no row has that id
+	 */
+	public ClientInfo queryById(String id) {
+
+		ClientInfo clientInfo = null;
+
+		Cursor cursor = db.query(databaseName, allColumns(), columnId + " = ?",
+				new String[] { id }, null, null, null);
+
+		// _id is the primary key, so at most one row matches.
+		if (cursor.moveToFirst()) {
+			clientInfo = readClientInfo(cursor);
+		}
+		cursor.close();
+		return clientInfo;
+	}
+
+	/**
+	 * 
+	 * @Title: search
+	 * @Description: 按姓名、电话或公司模糊搜索客户资料
+	 * @param keyword
+	 * @return List
+	 */
+	public List search(String keyword) {
+
+		List list = new ArrayList();
+
+		// % and _ in the keyword are escaped with / so they match themselves instead of acting
+		// as wildcards. An empty keyword matches every row; like queryAll, no order is
+		// guaranteed.
+		String pattern = "%" + keyword.replace("/", "//").replace("%", "/%")
+				.replace("_", "/_") + "%";
+		String selection = columnName + " like ? escape '/' or " + columnTel
+				+ " like ? escape '/' or " + columnCompany + " like ? escape '/'";
+
+		Cursor cursor = db.query(databaseName, allColumns(), selection,
+				new String[] { pattern, pattern, pattern }, null, null, null);
+
+		while (cursor.moveToNext()) {
+			list.add(readClientInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -171,8 +214,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Table name equals databaseName; all nine data columns are not null, matching insert,
-		// which sets each one.
+		// Table name equals databaseName; all nine data columns are not null, matching insert and
+		// update, which both set each one.
 		String sql = "create table " + databaseName + " ( " + columnId
 				+ " integer primary key autoincrement not null, "
 				+ columnToken + " text not null , " 
@@ -196,4 +239,62 @@
 		String sql = "drop table if exists " + databaseName;
 		database.execSQL(sql);
 	}
+
+	// Every column of the table; readClientInfo looks each one up by name.
+	private static String[] allColumns() {
+		return new String[] { columnId, columnToken, columnName, columnTel,
+				columnEmail, columnCompany, columnRemark, columnCusno,
+				columnEmployeeNo, columnCreateTime };
+	}
+
+	// The nine data columns shared by insert and update; _id is left to the table.
+	private ContentValues buildValues(String token, String name, String tel,
+			String email, String company, String remark, String cusno,
+			String employeeno, String creattime) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(columnToken, token);
+		values.put(columnName, name);
+		values.put(columnTel, tel);
+		values.put(columnEmail, email);
+		values.put(columnCompany, company);
+		values.put(columnRemark, remark);
+		values.put(columnCusno, cusno);
+		values.put(columnEmployeeNo, employeeno);
+		values.put(columnCreateTime, creattime);
+		return values;
+	}
+
+	// Reads the row under the cursor. _id is read as text, so ClientInfo receives the id as a
+	// string.
+	private ClientInfo readClientInfo(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(columnId));
+		String token = cursor.getString(cursor.getColumnIndex(columnToken));
+		String name = cursor.getString(cursor.getColumnIndex(columnName));
+		String tel = cursor.getString(cursor.getColumnIndex(columnTel));
+		String email = cursor.getString(cursor.getColumnIndex(columnEmail));
+		String company = cursor.getString(cursor
+				.getColumnIndex(columnCompany));
+		String remark = cursor
+				.getString(cursor.getColumnIndex(columnRemark));
+		String cusno = cursor
+				.getString(cursor.getColumnIndex(columnCusno));
+		String employeeno = cursor
+				.getString(cursor.getColumnIndex(columnEmployeeNo));
+		String creattime = cursor
+				.getString(cursor.getColumnIndex(columnCreateTime));
+
+		return new ClientInfo(
+				id,
+				token,
+				name,
+				tel,
+				email,
+				company,
+				remark,
+				cusno,
+				employeeno,
+				creattime);
+	}
 }
